The tap-focus rings always start at a fixed 100-pixel radius. On dense screens they look small, and on large scan areas they look out of proportion. Callers should be able to choose the starting ring size, or turn the rings off, while the current look stays the default.

Today the update listener on `focusAnim` turns each animated value, running from 1 down to 0, into `focusRadius = value * 100`. The starting radius is therefore hard-wired at 100 raw pixels. The file already has `dp2px` because sizes elsewhere are density-aware, but the focus ring is not. A subclass such as `ScanAreaView`, which sizes its own corners and text through `dp2px`, has no way to give the ring a matching size.

I want to replace the literal with a field, `focusMaxRadius`, that defaults to `100f`, and expose a public setter and getter. Nothing changes for existing views unless they call the setter. I keep the setter in pixels rather than dp, so a caller that wants dp can pass `dp2px(context, n)`. That matches how `ScanAreaView` already works, and the setter does not tie itself to a `Context`. The interpolator, duration and the 0.5 ratio for the inner ring stay as they are. The field only scales the outer radius, and `onDraw` derives the inner one from it.

Edge cases. A radius of 0 makes every frame produce `focusRadius` 0, so the `focusRadius != 0f` check in `onDraw` draws nothing. That gives callers a natural "off" switch, and the setter's comment says so. A negative radius, or NaN, would be nonsense, and NaN would even pass the `!= 0f` check. I reject both with `!(radiusPx >= 0f)`, which throws `IllegalArgumentException`. If the setter runs mid-animation, the next frame simply uses the new scale, which is acceptable. The javadoc on `focusAnim` mentions "up to 100px", so it needs to name the field instead. The listener's comment that the final value of 0 yields a radius of 0 stays true.

A test should check these values. With the default, an animated value of 0.5 gives `focusRadius` 50 and an inner ring of 25, the same as now. After `setFocusMaxRadius(150f)` the same 0.5 gives 75 and 37.5. `setFocusMaxRadius(-1f)` and `Float.NaN` should throw.

@@ -22,11 +22,31 @@
     private float focusX;
     private float focusY;
     /**
-     * Runs once from 1 to 0; the update listener turns each value into a radius of up to 100px.
+     * Runs once from 1 to 0; the update listener turns each value into a radius of up to
+     * focusMaxRadius pixels.
      */
     private final ValueAnimator focusAnim = ValueAnimator.ofFloat(1f, 0);
     private float focusRadius = 0f;
+    /**
+     * Outer ring radius in pixels at the start of the animation; 100px unless changed.
+     */
+    private float focusMaxRadius = 100f;
     protected Paint focusPaint = new Paint();
+
+    /**
+     * Sets the outer ring radius, in pixels, at which the focus animation starts. A radius of 0
+     * turns the rings off.
+     */
+    public void setFocusMaxRadius(float radiusPx) {
+        if (!(radiusPx >= 0f)) {
+            throw new IllegalArgumentException("radiusPx must be a non-negative number: " + radiusPx);
+        }
+        focusMaxRadius = radiusPx;
+    }
+
+    public float getFocusMaxRadius() {
+        return focusMaxRadius;
+    }
 
     public void startFocusAnim(float x, float y) {
         focusX = x;
@@ -56,7 +76,7 @@
                 float value = (float) animation.getAnimatedValue();
                 // The final value of 0 gives a radius of 0, so the rings vanish when the animation
                 // ends.
-                focusRadius = value * 100;
+                focusRadius = value * focusMaxRadius;
                 invalidate();
             }
         });
